The purchase screen only learns about a coupon when the patient opens the coupon picker and chooses one there. A screen that already knows which coupon the patient wants to use cannot hand it over, so the patient sees the full price and has to find the same coupon again.

Let a launching screen pass a coupon in an optional "selected_coupon" extra, as the same serializable coupon object the picker returns. If the service accepts coupons, the screen should open with it applied: coupon row, saving, total and order. The patient can still change it. Launches without the extra must behave as today.

The screen has exactly one way to get a coupon today. The result callback of the picker takes a CouponsBean out of the returned Intent, stores its id in couponId, and rewrites the coupon row, the saving line and the total. The extras read at launch include visit_date, visit_time and inquiryType, and none of the lines around them takes a coupon. If a launcher puts one into the Bundle, nothing in this flow picks it up.

The cause is structural as much as it is a missing read. The arithmetic and the three text updates sit inside the RESULT_OK branch of a lambda, so nothing else can reach them. When the cart arrives, the total is simply set to the service price as returned. To start with a coupon applied, I need the same work done at that second moment, and the two moments must not drift apart in rounding, clamping or wording.

So I move the body of that branch into a private applyCoupon method and call it from both places. The alternative is to set couponId from the extra and copy the text updates into the cart callback. That is shorter to write, but it leaves two versions of the price calculation on a screen where the displayed total ought to match the order. One method that sets the id and the texts together makes it hard to change one and forget the other.

Another option would be to pass only a coupon id and an amount as two plain extras. I prefer the whole CouponsBean, because the picker already returns it through getSerializableExtra, so it is known to travel in a Bundle, and a launcher probably holds that object anyway. With a single value there is also no half-filled case, such as an id without an amount. I name the key selected_coupon instead of reusing the picker's "coupon" key, so the launch input and the picker result stay distinct and an unrelated value under the short name is not picked up by accident.

Timing matters. The extra can be read along with the others, but it cannot be applied there, because the total depends on the service price, and that only exists once the cart has arrived. I therefore keep the coupon in a local that the cart callback captures, and apply it right after the total gets its plain value. The order is important: if applyCoupon ran first, the following setText would overwrite the discounted total with the full price while couponId still held the coupon.

The coupon is applied only when the service reports has_coupon equal to 1, which is the condition the picker works under. A launcher may hold a coupon for a service that accepts none, and sending its id with the order would then be wrong. In that case the extra is ignored, couponId keeps its initial 0, and the total remains the price as returned. I do not add a toast for this, since the displayed total already tells the truth.

Take a service price of "100" with has_coupon 1, and a launch coupon with id 7 and amount "30". Under the present lines the coupon goes unnoticed: couponId is 0 and the total reads "100". Under the new lines couponId becomes 7, the coupon row reads "-¥30.0", the saving line reads "优惠：30元" and the total reads "70.00 元". Picking that same coupon in the picker gives those same values both before and after the change, because the expressions move over as they are.

A coupon larger than the price shows why sharing the code pays off. With amount "120" against "100" the difference is -20, and the existing clamp turns it into "0.00 元", while the saving line still shows 120. An amount that does not parse as a number leaves couponAmount at 0, so the total becomes "100.00 元" and the row reads "可用优惠券", though the id is still stored. I keep both behaviours, since changing how the picker's coupons are displayed is not what is asked for.

The null case has to survive the move. The picker can return RESULT_OK with no Intent or no coupon, and that clears the earlier choice: the id goes back to 0 and the saving to "0". applyCoupon therefore accepts null and treats it as a clear, which also gives the patient a way to drop a coupon preset by the launcher. At launch, however, I check for null before calling. Otherwise every ordinary launch would have its total reformatted from "100" to "100.00 元" and its saving line rewritten, which would be a visible change for screens that pass nothing.

I pass the ServiceBean to the method instead of a bare price, so getService_price is used exactly as it is now and I make no new assumption about its type. Parsing the price is not guarded today, and I leave it that way. The difference is that a launch with a coupon now parses it as the cart arrives instead of after a pick. Launches without the extra never reach that line at this point.

ArticlePurchaseAct calls super.initialData and supplies its own cart, createOrder, confirmOrder and afterPay. It therefore accepts the new extra without any change, and none of the signatures it overrides move. Whether its own order request does anything with the coupon argument still has to be checked before somebody launches it with a preset coupon. The comments describing couponId and the total also need new wording, because a coupon no longer comes only from the picker.

A test should pin four launches at a price of "100": no extra, giving "100" and an id of 0; a coupon of 30 with has_coupon 1, giving "70.00 元" and its id in the order; the same coupon with has_coupon 0, giving the same outcome as no extra; and a preset coupon followed by a pick without one, which must return the id to 0 and the total to "100.00 元". A cancelled picker after a preset is worth covering as well, since the preset has to stay in place.

@@ -3,8 +3,9 @@
  * payment method, then creates and pays the order and opens a chat with the doctor. initialData
  * reads the launch extras and requests the cart. All view filling and click wiring happens inside
  * that request's callback, so the coupon row and the buy button only react once the cart has
- * arrived. Choosing a coupon stores couponId, which createOrder later sends along with visitDate
- * and visitTime taken from the extras. An order created with payment_status "3" goes straight to
+ * arrived. A coupon comes from the picker or from the optional "selected_coupon" extra. Applying it
+ * stores couponId, which createOrder later sends along with visitDate and visitTime taken from the
+ * extras. An order created with payment_status "3" goes straight to
  * afterPay. Otherwise the payment result arrives on RxBus and leads through confirmPayResult and
  * confirmOrder to afterPay.
  */
@@ -83,8 +84,9 @@
 
     protected PatientPresenter pp = new PatientPresenter(null);
     /**
-     * Id of the coupon chosen in AvailableCouponAct. It stays 0 when no coupon was chosen or the
-     * picker returned none, and it is sent as the string "0" in that case.
+     * Id of the coupon chosen in AvailableCouponAct or handed over in the "selected_coupon" extra.
+     * It is 0 when no coupon was applied or the picker returned none, and it is sent as the string
+     * "0" in that case.
      */
     private int couponId;
     private int inquiryType = 0;
@@ -120,6 +122,9 @@
             visitDate = mExtras.getString("visit_date");
             visitTime = mExtras.getString("visit_time");
             inquiryType = mExtras.getInt("inquiryType");
+            // Optional coupon the launching screen wants to start with, of the same type the picker
+            // returns. It is null when absent and can only be applied once the cart has arrived.
+            AvailableCouponsResp.CouponsBean selectedCoupon = (AvailableCouponsResp.CouponsBean) mExtras.getSerializable("selected_coupon");
             // The doctor id and omoDoctorId are combined by AppRongUtils.getOmoId into the id the
             // cart request uses. That same combined id is passed to createOrder later.
             cart(AppRongUtils.getOmoId(doctorId, omoDoctorId), patientId, (LiteView<InquiryOrderCartResp>) data -> {
@@ -186,33 +191,22 @@
                                         Intent resultData = result.data();
                                         AvailableCouponsResp.CouponsBean coupon = resultData == null ? null : (AvailableCouponsResp.CouponsBean) resultData.getSerializableExtra("coupon");
                                         // A missing result Intent or a missing "coupon" extra both
-                                        // reset couponId to 0, which clears any earlier choice.
-                                        couponId = coupon == null ? 0 : coupon.getId();
-                                        double couponAmount = 0d;
-                                        // An amount that does not parse leaves couponAmount at 0,
-                                        // so the total stays at the full price while the saving
-                                        // line still shows the raw amount text.
-                                        try {
-                                            couponAmount = coupon == null ? 0d : Double.parseDouble(coupon.getAmount());
-                                        } catch (NumberFormatException exception) {
-                                        }
-                                        tvHasCoupon.setText(couponAmount == 0d ? "可用优惠券" : String.format("-¥%s", couponAmount));
-                                        // A pick without a coupon shows a saving of 0.
-                                        tvCouponSaveAmount.setText(String.format("优惠：%s元", coupon == null ? "0" : coupon.getAmount()));
-                                        // Worked example: a price of 100 with a coupon of 30 gives
-                                        // 70, shown as "70.00 元". A coupon of 120 gives -20, which
-                                        // is clamped to "0.00 元".
-                                        double payAmount = Double.valueOf(service.getService_price()) - couponAmount;
-                                        tvTotalAmount.setText(String.format("%s 元", new DecimalFormat("0.00").format(payAmount > 0 ? payAmount : 0d)));
+                                        // pass null, which clears any earlier choice.
+                                        applyCoupon(coupon, service);
                                     }
                                 });
                     }
                 });
 
                 tvServiceIntro.setText(service.getDescStr());
-                // Until a coupon is picked, the total shows the service price as returned, without
-                // the two-decimal formatting used above.
+                // Until a coupon is applied, the total shows the service price as returned, without
+                // the two-decimal formatting used by applyCoupon.
                 tvTotalAmount.setText(service.getService_price());
+                // A coupon handed over at launch needs has_coupon == 1, just like the picker.
+                // Otherwise it is ignored and couponId stays 0.
+                if (selectedCoupon != null && service.getHas_coupon() == 1) {
+                    applyCoupon(selectedCoupon, service);
+                }
                 // The buy button is enabled only when service_status equals "1".
                 tvBuyNow.setEnabled(service.getService_status().equals("1"));
                 tvBuyNow.setOnClickListener(v -> {
@@ -318,6 +312,31 @@
     private Disposable payDisposable;
 
     /**
+     * Stores the coupon's id for the order and updates the coupon row, the saving line and the
+     * total to match. A null coupon resets couponId to 0 and shows the full price again.
+     *
+     * @param coupon  the coupon to apply, or null to clear the earlier one
+     * @param service the service whose price the coupon reduces
+     */
+    private void applyCoupon(AvailableCouponsResp.CouponsBean coupon, InquiryOrderCartResp.ServiceBean service) {
+        couponId = coupon == null ? 0 : coupon.getId();
+        double couponAmount = 0d;
+        // An amount that does not parse leaves couponAmount at 0, so the total stays at the full
+        // price while the saving line still shows the raw amount text.
+        try {
+            couponAmount = coupon == null ? 0d : Double.parseDouble(coupon.getAmount());
+        } catch (NumberFormatException exception) {
+        }
+        tvHasCoupon.setText(couponAmount == 0d ? "可用优惠券" : String.format("-¥%s", couponAmount));
+        // Without a coupon the saving is shown as 0.
+        tvCouponSaveAmount.setText(String.format("优惠：%s元", coupon == null ? "0" : coupon.getAmount()));
+        // Worked example: a price of 100 with a coupon of 30 gives 70, shown as "70.00 元". A
+        // coupon of 120 gives -20, which is clamped to "0.00 元".
+        double payAmount = Double.valueOf(service.getService_price()) - couponAmount;
+        tvTotalAmount.setText(String.format("%s 元", new DecimalFormat("0.00").format(payAmount > 0 ? payAmount : 0d)));
+    }
+
+    /**
      * Confirms a client-side payment success with the server by the order's order_sn. It then
      * connects and opens the chat using the token and doctor id returned by that confirmation, not
      * those from the created order.
